Group recognitions are only half supported by the REST interface. The app can fetch a group recognition, read the group configuration and like or unlike one. It cannot create one, edit or delete it, answer it, send its extra question answers, report it, or check whether the current user may create one. Individual recognitions already have most of these calls. Group recognitions should get the same set, addressed under their own groupal_recognitions resource, so the group screens can be built on the same contract as the individual ones. Existing calls must keep their current behaviour.

Recognitions come in two kinds in this interface, with different path prefixes. Individual ones live under internal_recognitions. For them there are calls to create (createAcknowledgement), edit (editAcknowledgement with PATCH), read (getAcknowledgement), like and unlike, respond (createAckResponse), post question answers (sendAcknowledgementQuestionAnswers) and check permission per profile (canAcknowledge). Group ones live under groupal_recognitions. For them the interface has only getGroupAcknowledgementConfiguration, getGroupAcknowledgement, likeGroupAck and dislikeGroupAck. The configuration call loads the setup for a group screen, but nothing can then submit the group recognition. A group recognition that has been read can be liked, but not answered, and its extra questions have no create_multiple call. That is the gap I want to close.

The comment above likeAck says each like and unlike pair must match the prefix. That rule is why the individual calls cannot simply be reused. Passing a group id to createAckResponse would put it into an internal_recognitions path, and the server would look it up among the wrong records. So every group operation needs its own method with its own path, even where the shape matches the individual one exactly.

For responses I mirror createAckResponse. The message is a query value, the id fills the path, the body is the placeholder string, and the result comes back through CreateRatingResponseCallback. Only the resource changes: groupal_recognitions/{id}/groupal_recognition_responses, with the key groupal_recognition_response[message]. Reusing the callback type means whatever parses a response for ratings and individual recognitions parses this one too. That is probably right, because all three are plain message responses. I will still check it against a real server reply before the group screen relies on it.

Question answers follow the four existing create_multiple calls: path parameter, MultipartTypedOutput body, SendQuestionAnswersCallback. I put the group variant next to sendOpenRatingQuestionAnswers so the family stays together. The comment on sendInternalRatingQuestionAnswers says there are four such calls that differ only in the rating kind. With the group variant there are five, and two of the kinds are recognitions, not ratings. That comment has to change or it becomes false.

Creation is the real design choice. createAcknowledgement posts a typed RecognitionBody, but that model describes one recipient. Stretching it to carry several is a guess about a class that belongs to the data layer, not to this interface. The file already has a pattern for list-valued query keys. sendTriggeredGeofences takes a List<String> under a key ending in [], and Retrofit 1 repeats an Iterable query value once per element. So createGroupAcknowledgement takes the recipient ids as a List<String> under groupal_recognition[user_ids][]. It takes the reason and the comment as String query values and the usual placeholder body. I also considered a MultipartTypedOutput body, as createIdea and createSuggestion use. That would push the whole encoding onto every caller and hide the contract from this file, so I prefer explicit keys. The comment on createAcknowledgement, that it is the only call posting a typed model object, stays true this way.

As an example, take createGroupAcknowledgement with userIds ["12", "34"], reason "5" and comment null. The request is a POST to /api/v1/groupal_recognitions. Its query carries groupal_recognition[user_ids][] twice, with 12 and then 34, and groupal_recognition[recognition_reason_id]=5. There is no comment key, because Retrofit 1 skips null query values. Key names are URL-encoded by Retrofit, as they already are for every bracket key in this file. Today no request can express this at all. The only create call for recognitions sends one RecognitionBody to internal_recognitions.

Empty and null lists are edge cases worth spelling out. An empty list produces no recipient key at all. A null list is skipped like any other null query value. Either way the request goes out without recipients. I leave it to the server to reject that rather than adding a client check in an interface that has no logic. The comment on the method says so, so a caller knows to validate first.

For the result type of create and edit I reuse GroupAcknowledgementCallback, the type getGroupAcknowledgement already uses. The server probably answers a create or update with the recognition itself, as the individual calls do through CreateAckCallback and EditAckCallback. Those two callbacks probably parse individual recognitions, so they are the wrong fit here. Reusing the group reader keeps the group model parsed in one place.

Editing mirrors editAcknowledgement: PATCH, placeholder body, query keys. editAcknowledgement sends a primitive position, but the group edit sends only the reason and the comment. Both are Strings, so a caller can leave either out by passing null. With reason null and comment "Thanks", the PATCH to /api/v1/groupal_recognitions/{ackId} carries only groupal_recognition[comment]=Thanks. The reason key is absent, so that field is not touched. I deliberately leave the recipients out of the edit. Changing who received a recognition after the fact is a different operation from correcting its text. If the server ever allows it, it deserves its own call, not an optional list on this one.

Deletion is a DELETE on the group resource with SuccessCallback and no body, like deleteProfile and deleteUser. Reporting follows reportRate: a POST to groupal_recognitions/{ackId}/report with the placeholder body and ReportCallback. Individual recognitions have no report or delete call here either. I do not add them now, because this task is about the group side. The comment I mend near the like calls therefore claims parity only for response, question answers and edit, which really exist for both kinds.

The permission check also needs thought. canAcknowledge, canInternalRate and canRate are all per profile and differ only in their last path segment. A group recognition is not aimed at one profile, and its configuration call already reads users/me. So canGroupAcknowledge takes only the callback and asks users/me/can_groupal_recognise. It reuses CanRateCallback, so the existing handling of the yes/no answer applies. The comment above the capability checks currently says "the three capability checks" differ only in the last segment. That stays true of the three profile checks, but I reword it to mention the fourth, user-scoped check, so no one copies a profile id into it.

Nothing that exists changes. Every current method keeps its name, path, parameters and callback. Every call site that builds a SuccessCallback, CanRateCallback or CreateRatingResponseCallback still compiles against the same signatures. No import is needed: List, PATCH, DELETE, MultipartTypedOutput and every callback type used here are already imported.

A test around the rest adapter should pin down several things. A two-element list must produce two repeated user_ids[] values in order. A null comment must drop its key on both create and edit. The edit must use PATCH on the groupal_recognitions path and never the internal_recognitions one. canGroupAcknowledge must send no profile segment. The group question answers must go to the groupal_recognitions create_multiple path with the multipart body unchanged. The response call should be checked to put the message under groupal_recognition_response, not internal_recognition_response, because a wrong key there would be silently ignored by a forgiving server.

@@ -369,6 +369,15 @@
 	void createAckResponse(@Query("internal_recognition_response[message]") String message, @Path("id") String ratingId, @Body String empty, CreateRatingResponseCallback callback);
 	
 	/**
+	 * Group counterpart of createAckResponse. The message goes under the
+	 * groupal_recognition_response key, and the id in the path must be a group recognition id;
+	 * an individual recognition id would be looked up in the wrong resource. The result reuses
+	 * CreateRatingResponseCallback, as the other response calls do.
+	 */
+	@POST("/api/v1/groupal_recognitions/{id}/groupal_recognition_responses")
+	void createGroupAckResponse(@Query("groupal_recognition_response[message]") String message, @Path("id") String ackId, @Body String empty, CreateRatingResponseCallback callback);
+	
+	/**
 	 * The rated profession goes in rate[user_job_id]. Value and visibility are primitive ints and
 	 * are always sent.
 	 */
@@ -383,8 +392,8 @@
 	void createRatingWithLocation(@Query("rate[comment]") String comment, @Query("rate[value]") int value, @Query("rate[user_job_id]") String profession, @Query("rate[visibility]") int visibility, @Query("rate[address_attributes][latitude]") double latitude, @Query("rate[address_attributes][longitude]") double longitude, @Body String empty, RegularRatingCallback callback);
 	
 	/**
-	 * One of four create_multiple calls that differ only in the rating kind in the path. All of
-	 * them post a multipart body and share SendQuestionAnswersCallback.
+	 * One of five create_multiple calls that differ only in the rating or recognition kind in the
+	 * path. All of them post a multipart body and share SendQuestionAnswersCallback.
 	 */
 	@POST("/api/v1/internal_ratings/{ratingId}/extra_question_answers/create_multiple")
 	void sendInternalRatingQuestionAnswers(@Path("ratingId") String ratingId, @Body MultipartTypedOutput multiPartEntity, SendQuestionAnswersCallback callback);
@@ -412,6 +421,13 @@
 	public void sendOpenRatingQuestionAnswers(@Path("ratingId") String ratingId, @Body MultipartTypedOutput multiPartEntity, SendQuestionAnswersCallback callback);
 	
 	/**
+	 * Extra question answers for a group recognition; the id must come from the groupal_recognitions
+	 * resource, not from internal_recognitions.
+	 */
+	@POST("/api/v1/groupal_recognitions/{ackId}/extra_question_answers/create_multiple")
+	public void sendGroupAcknowledgementQuestionAnswers(@Path("ackId") String ackId, @Body MultipartTypedOutput multiPartEntity, SendQuestionAnswersCallback callback);
+	
+	/**
 	 * The new address is a query value on a PUT that has no body argument.
 	 */
 	@PUT("/api/v2/users/update_email")
@@ -474,8 +490,9 @@
 	void getCanAskForRatingsProfiles(@Path("userId") String userId, final ProfileOptionsCallback callback);
 	
 	/**
-	 * The three capability checks share CanRateCallback and differ only in the last path segment:
-	 * can_recognise, can_internal_rating or can_rate.
+	 * The three profile capability checks share CanRateCallback and differ only in the last path
+	 * segment: can_recognise, can_internal_rating or can_rate. canGroupAcknowledge reuses the same
+	 * callback but takes no profile id, because a group recognition is not aimed at one profile.
 	 */
 	@GET("/api/v2/profiles/{profileId}/can_recognise")
 	public void canAcknowledge(@Path("profileId") String profileId, CanRateCallback callback);
@@ -485,6 +502,13 @@
 	
 	@GET("/api/v2/profiles/{profileId}/can_rate")
 	public void canRate(@Path("profileId") String profileId, CanRateCallback callback);
+	
+	/**
+	 * Asks whether the current user may create a group recognition; like the group configuration
+	 * call, it is scoped to "me" on the server side.
+	 */
+	@GET("/api/v1/users/me/can_groupal_recognise")
+	public void canGroupAcknowledge(CanRateCallback callback);
 
 	/**
 	 * Takes only the callback; the server picks the answer from the current user's type.
@@ -510,7 +534,8 @@
 	
 	/**
 	 * Individual recognitions use internal_recognitions and group ones use groupal_recognitions.
-	 * The like and unlike pairs must match that prefix.
+	 * The like and unlike pairs must match that prefix, and so must the response, question-answer
+	 * and edit calls, which exist in both forms.
 	 */
 	@POST("/api/v1/internal_recognitions/{ackId}/likes")
 	public void likeAck(@Path("ackId") String ackId, @Body String empty, LikeRatingCallback callback);
@@ -546,6 +571,30 @@
 
 	@GET("/api/v1/groupal_recognitions/{ackId}")
 	public void getGroupAcknowledgement(@Path("ackId") String ackId, GroupAcknowledgementCallback callback);
+
+	/**
+	 * Creates one group recognition for several users. Each recipient id is sent as its own
+	 * groupal_recognition[user_ids][] value, in the same bracket style as sendTriggeredGeofences,
+	 * so ids 12 and 34 repeat the key twice in that order. An empty or null list sends no recipient
+	 * key at all and is left for the server to reject. A null reason or comment drops its key. The
+	 * created recognition comes back through the same callback type as getGroupAcknowledgement.
+	 */
+	@POST("/api/v1/groupal_recognitions")
+	void createGroupAcknowledgement(@Query("groupal_recognition[user_ids][]") List<String> userIds, @Query("groupal_recognition[recognition_reason_id]") String reason,
+			@Query("groupal_recognition[comment]") String comment, @Body String empty, GroupAcknowledgementCallback callback);
+
+	/**
+	 * Deletes one group recognition; no body, as with the other DELETE calls.
+	 */
+	@DELETE("/api/v1/groupal_recognitions/{ackId}")
+	void deleteGroupAcknowledgement(@Path("ackId") String ackId, SuccessCallback callback);
+
+	/**
+	 * Flags a group recognition, as reportRate does for regular ratings; the body is the
+	 * placeholder.
+	 */
+	@POST("/api/v1/groupal_recognitions/{ackId}/report")
+	void reportGroupAcknowledgement(@Path("ackId") String ackId, @Body String empty, ReportCallback callback);
 	
 	/**
 	 * Boxed coordinates let a search run without a location, because null drops the keys. The flag
@@ -626,6 +675,16 @@
 			EditAckCallback callback);
 
 	/**
+	 * PATCH for a group recognition with the same placeholder body as editAcknowledgement. Only the
+	 * reason and the comment can change. Both are Strings, so a null value drops its key and leaves
+	 * that field as it is. The recipients stay those chosen at creation, and the updated
+	 * recognition comes back through GroupAcknowledgementCallback.
+	 */
+	@PATCH(value = "/api/v1/groupal_recognitions/{ackId}")
+	void editGroupAcknowledgement(@Path("ackId") String ackId, @Query("groupal_recognition[recognition_reason_id]") String reason,
+			@Query("groupal_recognition[comment]") String comment, @Body String empty, GroupAcknowledgementCallback callback);
+
+	/**
 	 * The only call that posts a typed model object; the adapter's converter turns RecognitionBody
 	 * into the request body.
 	 */
